Loading a TISS message object into a DOM document is written out in full once for each of the four supported message versions, and the copies have already drifted: only v20201 states an output encoding. Any correction must be made four times, and nobody can tell whether that difference is deliberate. Put the loading sequence in one place, so that each version states only what sets it apart and supporting another version is a small step. Every existing overload must keep its signature, its exceptions, the document it returns and the XML text it leaves behind, including each version's encoding declaration.

The four carregaElemento overloads do the same job. Each one clears ultimoDocumento, builds a DocumentBuilder from fabricaDom, registers the agent as error handler, creates an empty document, builds a JAXBContext for one package, marshals the element into the document, marshals it again into a StringWriter, and stores the result in textoXML. The whole sequence is repeated for v20201, v20103, v20202 and v30200.

Reading the bodies against each other, I find only two real differences. The first is the package name passed to JAXBContext.newInstance. The second is that v20201 sets Marshaller.JAXB_ENCODING to ISO-8859-1, while the other three never touch that property. Everything else is the same apart from blank lines.

That second difference is why I think the duplication is worth fixing and is more than a matter of taste. It is one line inside some twenty, in one copy of four, with no comment. Somebody correcting one version can easily miss it, or copy the wrong body when a new version arrives. I want it to be something each overload says openly.

My plan is one private method, carregaMensagem, which takes the element as Object, the package name and the encoding, and runs the sequence in its present order. A second small private method, criaMarshaller, builds the configured marshaller. Each public overload then becomes a single return statement that names its package and its encoding, with null where the version leaves the encoding to JAXB.

I considered deriving the package from the runtime class of the element, which would leave the overloads with even less to say. I prefer the explicit string. It keeps today's contexts exactly as they are even if an instance of a subclass from another package is passed in, and a reader can see which version is served without following reflection. Folding the overloads into one public method that accepts Object is worse still, because it gives up the compile-time check on which message types are accepted.

The public signatures have to stay as they are. MensagemTiss calls carregaElemento with its source message and then reads getTextoXML, so the overload chosen by the argument type and the text left behind are both part of what it relies on. The shared method has a different name, so it takes no part in that overload resolution.

Taking Object as the parameter type costs nothing in the marshalling itself. Marshaller.marshal already declares its first parameter as Object, and the second argument selects the DOM node form or the writer form just as before. A null element still reaches marshal and is rejected there, after ultimoDocumento has been reset, as happens now.

The encoding is where a careless merge would do damage. With a v20201 message the present code produces text whose XML declaration says encoding="ISO-8859-1". Under the new code that overload passes the constant CODIFICACAO_TISS, whose value is the same ISO-8859-1, so criaMarshaller sets the property and the declaration is the same.

With a v30200 message the present code sets only the formatted output property, so JAXB falls back to its documented default and the declaration says encoding="UTF-8". Under the new code the overload passes null, the condition in criaMarshaller is false, the property is never set, and the text still declares UTF-8. The same holds for v20103 and v20202. Giving all four versions one encoding would be tidier, but it would alter text that receivers may depend on, so I leave it alone.

The ISO-8859-1 name also appears in carregaString, which turns its argument into bytes with that charset before parsing. I let it use the same constant, so that the charset this class writes for v20201 and the one it reads with share a single definition. For an input containing "São", the second letter becomes the byte 0xE3 both before and after, since the value is the same. The checked exceptions are unaffected, because getBytes still receives a charset name as a String.

That does bring one mismatch into view: text from the versions that declare UTF-8 would be turned into ISO-8859-1 bytes if it were handed back to carregaString, and accented letters could then be misread. It is a question of behaviour and separate from this work, and whether any flow does that still has to be checked. I record it here and do not change it, because this step is meant to leave every result as it is.

The order of steps matters when something fails. Today the document is reset and recreated before the JAXB context is built, and textoXML is assigned only after both marshalling passes succeed. If the context cannot be created, ultimoDocumento holds an empty document and textoXML keeps its former value. I keep that order in carregaMensagem, so a JAXBException leaves the agent in the same state as before. I also keep both passes, since the document and the text are separate results, and I swap new Boolean(true) for Boolean.TRUE, which is an equal value without a needless object.

No import has to change. DocumentBuilder, JAXBContext, Marshaller and StringWriter are all still used, the last three only from the shared methods. The new constant is private and static, and the class declares its serialVersionUID explicitly, so the serialized form is not affected. A future version would need one more overload with its package and its encoding, which is the small step I am after.

A test should pin the behaviour for each version. For all four message types it should check that the returned document has a root element, that getTextoXML belongs to the element just loaded, and that two loads in a row on the same agent replace the first result. The declaration deserves its own check: ISO-8859-1 for v20201 and UTF-8 for v20103, v20202 and v30200. A carregaString case with an accented letter and an ISO-8859-1 declaration would cover the shared constant.

@@ -31,6 +31,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Codificação do texto XML gerado para a versão v20201 e dos bytes lidos em carregaString. */
+	private static final String CODIFICACAO_TISS = "ISO-8859-1";
+
 	private static AgenteDomTiss m_instancia;
 	
 	private String textoXML;
@@ -97,40 +100,70 @@
 	}
 
 
-	
-	/**
-	 * Carrega os dados de um elemento JAXB em um DOM documento.
-	 * @param pElemento (JAXB gerado pelo sistema)
-	 * @return
-	 * @throws ParserConfigurationException
-	 * @throws JAXBException 
-	 */
-	public Document carregaElemento( MensagemTISS pElemento) throws ParserConfigurationException, JAXBException
-	{
-
+	/**
+	 * Cria o marshaller para as classes JAXB de uma versão do padrão TISS.
+	 * 
+	 * @param pPacote pacote das classes JAXB da versão
+	 * @param pCodificacao codificação declarada no texto XML, ou null para manter a padrão do JAXB
+	 * @return
+	 * @throws JAXBException 
+	 */
+	private Marshaller criaMarshaller( String pPacote, String pCodificacao ) throws JAXBException
+	{
+		Marshaller w_marshaller = JAXBContext.newInstance( pPacote ).createMarshaller();
+		w_marshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE );
+		if ( pCodificacao != null )
+		{
+			w_marshaller.setProperty( Marshaller.JAXB_ENCODING, pCodificacao );
+		}
+		return w_marshaller;
+	}
+
+
+	/**
+	 * Carrega uma mensagem de qualquer versão em um novo DOM documento e guarda o texto XML correspondente.
+	 * O texto só é substituído quando a mensagem inteira foi convertida.
+	 * 
+	 * @param pElemento (JAXB gerado pelo sistema)
+	 * @param pPacote pacote das classes JAXB da versão
+	 * @param pCodificacao codificação declarada no texto XML, ou null para manter a padrão do JAXB
+	 * @return
+	 * @throws ParserConfigurationException
+	 * @throws JAXBException 
+	 */
+	private Document carregaMensagem( Object pElemento, String pPacote, String pCodificacao ) throws ParserConfigurationException, JAXBException
+	{
 		// Inicializa o DOM parser
 		ultimoDocumento = null;
 		DocumentBuilder w_db = fabricaDom.newDocumentBuilder();
 		w_db.setErrorHandler( this );
 		ultimoDocumento = w_db.newDocument();
 
-		JAXBContext jaxbContext = JAXBContext.newInstance("br.gov.vellavo.tissnet.ws.v20201");
-		Marshaller marshaller = jaxbContext.createMarshaller();
-		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, new Boolean(true));
-		marshaller.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
-		
-		marshaller.marshal( pElemento, getUltimoDocumento() );
-		
+		Marshaller w_marshaller = criaMarshaller( pPacote, pCodificacao );
+		w_marshaller.marshal( pElemento, getUltimoDocumento() );
+
 		StringWriter w_sw = new StringWriter();
-
-		marshaller.marshal( pElemento, w_sw );
-		
+		w_marshaller.marshal( pElemento, w_sw );
 		this.textoXML = w_sw.toString();
-				
+
 		return getUltimoDocumento();
 	}
 
 
+	
+	/**
+	 * Carrega os dados de um elemento JAXB em um DOM documento.
+	 * @param pElemento (JAXB gerado pelo sistema)
+	 * @return
+	 * @throws ParserConfigurationException
+	 * @throws JAXBException 
+	 */
+	public Document carregaElemento( MensagemTISS pElemento) throws ParserConfigurationException, JAXBException
+	{
+		return carregaMensagem( pElemento, "br.gov.vellavo.tissnet.ws.v20201", CODIFICACAO_TISS );
+	}
+
+
 	/**
 	 * Carrega os dados de um elemento JAXB em um DOM documento.
 	 * trata versão mais antiga do pacote tissweb.
@@ -141,26 +174,7 @@
 	 */
 	public Document carregaElemento( br.gov.vellavo.tissnet.ws.v20103.MensagemTISS pElemento) throws ParserConfigurationException, JAXBException
 	{
-
-		// Inicializa o DOM parser
-		ultimoDocumento = null;
-		DocumentBuilder w_db = fabricaDom.newDocumentBuilder();
-		w_db.setErrorHandler( this );
-		ultimoDocumento = w_db.newDocument();
-
-		JAXBContext jaxbContext = JAXBContext.newInstance("br.gov.vellavo.tissnet.ws.v20103");
-		Marshaller marshaller = jaxbContext.createMarshaller();
-		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, new Boolean(true));
-		
-		marshaller.marshal( pElemento, getUltimoDocumento() );
-		
-		StringWriter w_sw = new StringWriter();
-
-		marshaller.marshal( pElemento, w_sw );
-		
-		this.textoXML = w_sw.toString();
-		
-		return getUltimoDocumento();
+		return carregaMensagem( pElemento, "br.gov.vellavo.tissnet.ws.v20103", null );
 	}
 
 	
@@ -173,26 +187,7 @@
 	 */
 	public Document carregaElemento( br.gov.vellavo.tissnet.ws.v20202.MensagemTISS pElemento) throws ParserConfigurationException, JAXBException
 	{
-
-		// Inicializa o DOM parser
-		ultimoDocumento = null;
-		DocumentBuilder w_db = fabricaDom.newDocumentBuilder();
-		w_db.setErrorHandler( this );
-		ultimoDocumento = w_db.newDocument();
-
-		JAXBContext jaxbContext = JAXBContext.newInstance("br.gov.vellavo.tissnet.ws.v20202");
-		Marshaller marshaller = jaxbContext.createMarshaller();
-		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, new Boolean(true));
-		
-		marshaller.marshal( pElemento, getUltimoDocumento() );
-		
-		StringWriter w_sw = new StringWriter();
-
-		marshaller.marshal( pElemento, w_sw );
-		
-		this.textoXML = w_sw.toString();
-		
-		return getUltimoDocumento();
+		return carregaMensagem( pElemento, "br.gov.vellavo.tissnet.ws.v20202", null );
 	}
 
 	
@@ -205,26 +200,7 @@
 	 */
 	public Document carregaElemento( br.gov.vellavo.tissnet.ws.v30200.MensagemTISS pElemento) throws ParserConfigurationException, JAXBException
 	{
-
-		// Inicializa o DOM parser
-		ultimoDocumento = null;
-		DocumentBuilder w_db = fabricaDom.newDocumentBuilder();
-		w_db.setErrorHandler( this );
-		ultimoDocumento = w_db.newDocument();
-
-		JAXBContext jaxbContext = JAXBContext.newInstance("br.gov.vellavo.tissnet.ws.v30200");
-		Marshaller marshaller = jaxbContext.createMarshaller();
-		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, new Boolean(true));
-		
-		marshaller.marshal( pElemento, getUltimoDocumento() );
-		
-		StringWriter w_sw = new StringWriter();
-
-		marshaller.marshal( pElemento, w_sw );
-		
-		this.textoXML = w_sw.toString();
-		
-		return getUltimoDocumento();
+		return carregaMensagem( pElemento, "br.gov.vellavo.tissnet.ws.v30200", null );
 	}
 
 	
@@ -241,7 +217,7 @@
 
 		DocumentBuilder w_db = getFabricaDom().newDocumentBuilder();
 		w_db.setErrorHandler( this );
-		ByteArrayInputStream w_ba = new ByteArrayInputStream( pXmlString.getBytes("ISO-8859-1"));
+		ByteArrayInputStream w_ba = new ByteArrayInputStream( pXmlString.getBytes( CODIFICACAO_TISS ) );
 		ultimoDocumento = w_db.parse( w_ba );
 		ultimoDocumento.normalizeDocument();
 		return getUltimoDocumento();
